When a voice message uploads correctly but creating its post fails, the only way to try again is to send the whole message from the start, which uploads the same audio a second time. On a weak connection that is slow and wasteful, and it leaves an unused attachment behind. Callers should be able to call retrySoundPost(entity) to repeat only the post for that message. It should return true and notify the listener as a normal send does, or return false with no notification when there is nothing to repeat. Existing sends and callbacks must keep working unchanged.

Sending a voice message takes two network steps: the audio goes up, and then sendSoundPost creates a Sound post that points at the returned attachment id. The registered listener hears about a failure from either step through the same onSendSoundFail call, which carries an entity, a code and a message. Nothing in it says whether the audio already reached the server. The only public way to send is sendVoicePost, so a failure of the second step costs a repeat of the first.

The odd part is that everything needed to repeat the second step is still in memory when it fails. The header says the fields hold the state of the latest call: flow id, entity, attachment id and server-reported duration. When onFailed runs in the post request, it shows the message as a toast, notifies the listener and leaves those fields alone. The helper just never records that they form a complete post that could be sent again.

So I want one small piece of state and one public method. A boolean, postRetryable, says that the stored attachment belongs to a post that failed. retrySoundPost(entity) checks it, and checks that the entity is the one stored by the latest send, then announces the start and calls sendSoundPost again. The request is therefore built by the same code with the same values, and success or failure reaches the listener by the same route as the first time.

I considered retrying automatically inside onFailed. That would delay or hide the failure the listener gets today, and some failures, such as a refusal by the server, will not improve by repetition. Adding a step argument to onSendSoundFail is also wrong: BottomViewProvider implements SendSoundRequestCallback and would stop compiling. A boolean result from the new method gives the caller the same information when it matters: false means there is no finished upload to reuse, and the full send is the way forward.

Take entity e1 on flow "42", whose upload returns attachment "a1", and whose post fails with code 500. Under the present lines the listener gets onSendSoundFail(e1, 500, message), and a second attempt means a new upload that probably yields another id, say "a2", leaving "a1" unused. With the new lines the listener gets the same failure, then retrySoundPost(e1) returns true, the listener gets a start for e1, and a post for flow "42" goes out with "a1". If the upload itself had failed, postRetryable would still be false, and retrySoundPost(e1) would return false without calling the listener.

The shared fields need care, because a late callback can arrive after another message has begun. Suppose the post for "a1" is still in flight when sendVoicePost starts for e2. That call now resets attachmentId to null and postRetryable to false. sendSoundPost keeps its own copy of the id it posts, and onFailed only marks the post as repeatable when that copy still equals the field. The late failure compares "a1" with null, sets nothing, and retrySoundPost(e2) cannot send a post without an attachment. An empty id from the server is not treated as repeatable either.

The entity comparison is by reference. After e2 has been sent, asking to repeat e1 returns false, which is right because the fields no longer describe e1. The cost is that a caller which rebuilds its entity object between the failure and the retry also gets false and falls back to a full send. That is merely today's behaviour, so I prefer it to guessing how TempletEntity defines equality.

Order matters in two places. In onFailed the flag is set before the listener is told, so a listener may call retrySoundPost straight from onSendSoundFail. In retrySoundPost the start notice goes out before the request, so even a request that failed immediately could not report failure ahead of start. sendSoundPost clears the flag as it begins, so a second tap while the repeated post is running returns false instead of creating a second post.

One limit remains. If the server created the post but the answer was lost, a retry may create a duplicate. A full resend carries the same risk today, and telling the two cases apart would need help from the server, so I leave it. The retry stays an explicit decision of the caller. The header comment also has to mention the new path, since it describes start only in terms of the upload.

Tests should pin down that a failed post followed by retrySoundPost issues one more post with the same flow id, attachment id and duration, and no upload. They should check that the method returns false before any send, after success, during a running retry, and for a different entity. A further case should let an old post fail after a new send has begun and confirm that nothing becomes repeatable. A retry that fails again should be repeatable once more.

@@ -4,7 +4,9 @@
  * points to the returned attachment id and duration. The fields hold the state of the latest call
  * (flow id, entity, attachment id, server-reported duration), and the asynchronous callbacks read
  * them when they run. The registered SendSoundRequestCallback gets start once the upload is handed
- * off, fail from either step, and success only after the post is created.
+ * off, fail from either step, and success only after the post is created. When the upload worked
+ * but the post failed, retrySoundPost creates the post again from the stored attachment without
+ * a second upload; start is then sent just before the post request.
  */
 package com.selvotec.android.flow.util;
 
@@ -36,6 +38,11 @@
      * then sent with the post.
      */
     private String second;//语音播放时长
+    /**
+     * True only while the stored attachment belongs to a post that failed and has not been sent
+     * again; sendVoicePost and sendSoundPost both clear it.
+     */
+    private boolean postRetryable;
 
 
     public void setSendSoundRequestCallback(SendSoundRequestCallback callback) {
@@ -72,6 +79,10 @@
         this.baseFlowId = baseFlowId;
 
         this.sendingEntity = entity;
+
+        // The attachment of an earlier call must not be posted again for this message.
+        this.attachmentId = null;
+        this.postRetryable = false;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "Sound");
@@ -136,10 +147,37 @@
     }
 
     /**
+     * 音频已上传成功、仅发帖失败时，重新发帖，不再重复上传
+     * <p>
+     * May be called from onSendSoundFail. The listener gets start, then success or fail, as for a
+     * normal send.
+     *
+     * @param entity the message to repeat, the same object that was given to sendVoicePost
+     * @return true if the post is being sent again; false, with no callback, if the latest send
+     * has no failed post for this entity, in which case only sendVoicePost can send it
+     */
+    public boolean retrySoundPost(TempletEntity entity) {
+        if (!postRetryable || entity != sendingEntity) return false;
+
+        // Told before the request, so that a failure can never be reported ahead of the start.
+        if (sendSoundRequestCallback != null) {
+            sendSoundRequestCallback.onSendSoundStart(sendingEntity);
+        }
+        sendSoundPost();
+        return true;
+    }
+
+    /**
      * Builds the post from baseFlowId, attachmentId and second as stored by sendVoicePost and
-     * onUploadSuccess, so it must run only after a successful upload.
+     * onUploadSuccess, so it must run only after a successful upload. retrySoundPost runs it again
+     * with the same values.
      */
     private void sendSoundPost() {
+        // Kept for onFailed, which may run after a newer sendVoicePost has reset the field.
+        final String postedAttachmentId = attachmentId;
+        // A post in flight cannot be repeated until it has failed.
+        postRetryable = false;
+
         RequestBuilder builder = new RequestBuilder();
         builder.api("doctorbaseflow_createBasePostByBaseFlowId");
         builder.put("baseFlowId", baseFlowId);
@@ -160,6 +198,11 @@
                 // Unlike upload failures, every post failure shows the server message as a toast
                 // before the listener is told.
                 ToastUtil.longShow(message);
+                // Set before the listener is told, so that it can retry from within the callback. A
+                // late failure of an older message no longer matches the field and is left out.
+                if (!TextUtils.isEmpty(postedAttachmentId) && postedAttachmentId.equals(attachmentId)) {
+                    postRetryable = true;
+                }
                 if (sendSoundRequestCallback != null) {
                     sendSoundRequestCallback.onSendSoundFail(sendingEntity, errorCode, message);
                 }
